The slow-method file is written once and never again. After the first successful save, every later run compares itself with the timings of that first run. The save also asks the user for external storage permission, although the file lives in the app's own files directory, and it writes nothing at all below Android M.

Please make each save replace the file with the current run's timings, on every Android version and without a permission prompt. A failed save must leave the earlier timings readable. The file's path and JSON format, and the existing calls, must stay as they are.

saveSlowMethodInfo serialises storageMap and then does its work only inside if (!file.exists()). Once slowMethod.json is on disk, the function builds the JSON string and throws it away. The object is meant to give the next run something recent to compare with, but as it stands the baseline is frozen at the first run that managed to write. The cause is that guard alone, because nothing in the function ever removes or refreshes the file.

Two further conditions sit between the guard and the write. The first is the check for Build.VERSION_CODES.M, which has no else branch, so on an older device the function ends without writing anything. The second is the check for WRITE_EXTERNAL_STORAGE: if the permission is missing, the user gets a request with code 101 and the function returns. Neither condition fits the target, since savePath is built from filesDir, which is internal storage that an app can always write to without a permission. I therefore want both gone, and with them the imports of PackageManager and Build.

An example shows the difference. Suppose the file holds {"A.init":120} and the current run has recorded A.init as 45 and B.load as 80. Today file.exists() is true, so the file still says 120 afterwards and B.load never appears. With the new code the file becomes {"A.init":45,"B.load":80}, and that is what the next run reads. As a second example, take a device on API level 21 with no file yet. Today nothing is written, because 21 is below 23, the value of M, whereas the new code creates the file there as well.

The smallest fix would be to drop the guard and call FileUtils.writeString directly on savePath. I don't want that, because an existing file would then be at risk on every launch: if the process dies halfway through the write, the old timings are gone and the new ones are incomplete. I also have not checked how writeString treats a file that already exists, since today it is only called when there is none. Writing to a temporary path next to savePath and renaming it afterwards avoids both problems. Deleting any leftover temporary file first means writeString normally still starts without an existing file.

The rename stays within one directory, so it replaces the target in a single step on Android. A reader therefore finds either the old content or the new content. If writeString returns false, the rename is not attempted and savePath is untouched. If renameTo returns false, the temporary file is deleted and the old file also stays. Both cases end in the existing failure message, and exceptions still go to the same catch block with printStackTrace.

Locking matters more now, because every save serialises storageMap for real and all saves share one temporary path. The caller records timings with storageMap[methodStr] = time.toInt() and also uses synchronized(SlowMethodStorage), probably around that assignment. Marking saveSlowMethodInfo with @Synchronized takes the same monitor, since the function is a member of the object. Two saves then cannot interleave, and a recording that holds the lock cannot change the map during serialisation. The monitor is reentrant, so a caller that already holds it is not blocked. The cost is that such a recording may wait for one small file write, which I accept.

One consequence needs to be stated in the code. getSlowMethodInfo reads savePath, so a call made after a save in the same run now returns the current run's timings instead of older ones. The caller stores the result in lastSlowMethodMap, and it probably does so before saving, but that order should be checked. I document the requirement on the function. A run with an empty storageMap writes an empty object, which is an honest record that nothing was measured.

The signature keeps its Activity parameter so that saveSlowMethodInfo(activity) still compiles. The function no longer uses it, hence the suppression of the unused parameter warning. The user-visible change is that this code no longer shows a permission dialog. If another feature silently relies on that dialog, it has to ask for the permission itself, and this is worth a quick search.

Tests should pin down that two saves with different maps leave only the second map's entries in the file, and that a save succeeds without the storage permission and below API level 23. Another test should make the write to the temporary path fail, for instance by placing a non-empty directory there, and check that the earlier timings can still be read. A last one should start with a stale temporary file and check that none of its content reaches savePath.

@@ -1,13 +1,11 @@
 /*
  * Holds the current run's slow-method timings and saves them as a JSON object in the app's files
- * directory. It also reads the previous run's file back into a map from method string to
- * milliseconds.
+ * directory, replacing the previous run's file. Until that save, the previous run's file can be
+ * read back into a map from method string to milliseconds.
  */
 package com.homework.launchmanager.slowmethod
 
 import android.app.Activity
-import android.content.pm.PackageManager
-import android.os.Build
 import com.baidu.homework.base.AppContextHolder
 import com.baidu.homework.common.utils.FileBytesUtils
 import com.homework.launchmanager.utils.DispatcherLog
@@ -20,39 +18,44 @@
     // 本次记录的慢函数信息
     val storageMap = mutableMapOf<String,Int>()
     val savePath = "${AppContextHolder.getApplication().filesDir.absolutePath}/slowMethod.json"
+    // 写入过程中使用的临时文件，写完后再替换正式文件
+    private val tempPath = "$savePath.tmp"
 
     /**
-     * 存储上次的慢函数信息
+     * 存储本次的慢函数信息，每次都会替换上次的文件
      */
+    @Synchronized
+    @Suppress("UNUSED_PARAMETER")
     fun saveSlowMethodInfo(context: Activity){
         try {
             val json = GsonUtils.toJson(storageMap)
-            val file = File(savePath)
-            // The file is written only when it does not exist yet, so an existing file keeps the
-            // timings it was first written with.
-            if (!file.exists()){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    val permissions = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
-                    for (i in 0 until 1){
-                        // Without the storage permission it requests it with code 101 and returns
-                        // without writing. The loop runs once, for the single permission.
-                        if (context.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED){
-                            context.requestPermissions(permissions,101)
-                            return
-                        }else{
-                            val isSaveSuc = FileUtils.writeString(savePath, json)
-                            if (!isSaveSuc){
-                                DispatcherLog.i("创建slowMethod文件失败")
-                            }else DispatcherLog.i("创建slowMethod文件成功")
-                        }
-                    }
-                }
-            }
+            // An interrupted save may have left a temp file behind; it must not mix with this one.
+            File(tempPath).delete()
+            val isSaveSuc = FileUtils.writeString(tempPath, json) && replaceSavedFile()
+            if (!isSaveSuc){
+                DispatcherLog.i("创建slowMethod文件失败")
+            }else DispatcherLog.i("创建slowMethod文件成功")
         }catch (e: Exception){
             e.printStackTrace()
         }
     }
 
+    /**
+     * 用写好的临时文件替换正式文件，失败时保留上次的文件
+     */
+    private fun replaceSavedFile(): Boolean {
+        val tempFile = File(tempPath)
+        // Both paths are in the same directory, so the rename replaces the old file in one step.
+        val isReplaced = tempFile.renameTo(File(savePath))
+        if (!isReplaced){
+            tempFile.delete()
+        }
+        return isReplaced
+    }
+
+    /**
+     * 读取上次的慢函数信息，需在本次saveSlowMethodInfo之前调用，否则读到的是本次的数据
+     */
     fun getSlowMethodInfo(): MutableMap<String, Int> {
         val lastSlowSp = mutableMapOf<String, Int>()
         try {
